Code that holds a constructed ASN.1 object can only get its children as a vector of plain objects. Every reader has to cast each element and scan by hand to find an optional or context-tagged field. We want callers to be able to ask for the number of children, one child by position, and the direct children carrying a given tag class and number, already typed. For this to be reliable, a universal constructed object other than a sequence or set must remember the tag it was decoded with, so it also writes that tag back when encoded.

What a constructed object offers its readers today is getChildren, which returns the Vector<Object> itself. The element type says nothing about ASN.1, although addChild takes an Asn1Object and both printTree and encodeContent cast each element to Asn1Object before using it. The knowledge that every element is an Asn1Object is therefore there, but each reader has to restate it with a cast.

The cast is the smaller annoyance. ASN.1 structures often have optional fields, and those are recognised by their tag and not by a fixed position. If a field at position one is absent, everything after it shifts. A caller who wants the element tagged context-specific zero has to loop, cast, and compare class and number itself, and the comparison has a trap that I come to below.

So I want the class to answer three kinds of question directly: how many children there are, which child sits at a position, and which children carry a given tag. These belong here because this class owns the vector. Asn1Sequence, Asn1Set and Asn1Tagged all extend it, so one implementation serves all three.

I considered changing the vector's element type to Asn1Object instead, which would remove the casts at the source. But children is a protected field and getChildren is public, so a different type argument could break subclasses and callers that declare Vector<Object>. Leaving both as they are and placing typed accessors beside them gives new code the better interface without touching old code.

Before a tag lookup can be trusted, the tag has to be recorded. In the branch of parse that handles a constructed object that is neither a sequence nor a set, a new Asn1Constructed is created and its body decoded, and nothing passes the tag on to it. The object keeps whatever number and class its constructors give it. A lookup by the real tag would miss it, or a lookup by the wrong one would find it.

Take the bytes 24 03 04 01 AA, a constructed octet string holding one primitive octet string. The number in the first byte is 4 and the class is 0. Under the present lines the resulting object never receives that 4. With the change it stores number 4 and class 0 before its body is decoded, so a search on its parent for class 0 and number 4 finds it.

This has an effect beyond the lookup, and it should be stated openly. writeTag builds the first byte from the object's own tagClass and tagNumber together with the constructed flag. An object of this kind that is decoded and then encoded will now write the number it was read with, so the example starts with 24 again, since the constructed bit in DER is 0x20. I regard that as the correct result, and it follows from recording the tag at all.

I assign the class as well as the number, even though this branch probably only ever sees the universal class and the default is probably zero. The lookup compares both values, and I would rather have the decoded object state both than depend on a default set in the superclass. It costs one assignment and makes the two halves of the tag come from the same byte.

The trap in the comparison is sign. The context-specific class is 0x80, and once that value has been held in a byte it reads back as -128, while a caller who writes 0x80 passes 128. Compared directly the two differ. I mask both sides with 0xFF, so -128 becomes 128 and either spelling matches. Tag numbers need no such treatment: the low-form numbers are small and positive, so a plain equality is enough and does not let 256 pass for 0.

The constructed flag takes no part in the match. writeTag adds it on top of tagNumber, so it is not part of the number, and a caller looking for a field knows its class and number first. A primitive and a constructed child with the same class and number therefore both match. That suits a lookup by tag, and the caller can still tell the two apart by the type of object returned.

The search is built on one method that returns the position of the first match at or after a starting index, or -1. The single-child lookup starts it at zero and turns -1 into null. The lookup for all matches repeats it from the index after each hit. For children tagged class 0 number 2, class 0x80 number 0, class 0 number 16 and class 0x80 number 0, asking for class 0x80 and number 0 gives position 1 from a start of 0 and position 3 from a start of 2, and the full lookup returns those two in that order.

Absence is an ordinary outcome for an optional field, so null for one child and an empty vector for several fit better than an exception. A position that does not exist is different: there the accessor lets elementAt throw its ArrayIndexOutOfBoundsException, which is what a direct call on the vector does today. A starting index past the end finds nothing and gives -1. Only direct children are examined, because the same context number means different things at different depths. The vector of matches is a new one, so changing it leaves the object alone, unlike the vector from getChildren.

Inside the class, printTree and encodeContent can use the positional accessor in place of their own casts. It performs the same cast on the same element, so the order and the calls to printTree and getEncoded2 stay as they are. Asn1Tagged overrides printTree and calls super.decodeBody, and neither signature changes. The one assumption outside this class is that primitive and tagged children set their own tagClass and tagNumber when decoded; they probably do, but it has to be checked against their parse methods.

Tests should pin down the round trip of 24 03 04 01 AA through parse and the encoder, with the first byte coming back as 24. They should look up a context-specific child once with 0x80 and once with (byte)0x80 and get the same object, and cover a missing tag, repeated tags in order, a start index beyond the last child, and a match that exists only one level down and must not be returned. A sequence printed and encoded before and after should give identical output.

@@ -8,6 +8,7 @@
 
 /**
  * CONSTRUCTED ASN.1 객체를 나타내기 위한 클래스
+ * 자식 객체는 위치 또는 태그(클래스, 번호)로 조회할 수 있다.
  */
 public class Asn1Constructed extends Asn1Object{
 //--------------------------------------------------------------------------------------------------
@@ -86,6 +87,9 @@
             	
             	try {
 	            	obj = new Asn1Constructed();
+	            	// 태그로 조회하고 다시 인코딩할 수 있도록 원래 태그를 보관
+	            	obj.tagClass = tagClass;
+	            	obj.tagNumber = tagNumber;
 	            	obj.decodeBody(bytes, indices);
     			} catch (Asn1Exception e) {
     				errorMessage3 = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
@@ -125,7 +129,7 @@
         printIndent();
         System.out.println(label + " {");
         for(int i = 0; i < children.size(); i++){
-            ((Asn1Object)children.elementAt(i)).printTree(indentLevel);
+            getChildAt(i).printTree(indentLevel);
         }
         printIndent();
         System.out.println("}");        
@@ -141,6 +145,21 @@
     	
         int constructedTag = tagNumber | TAG_CONSTRUCTED_FLAG;
         tagBytes[0] = (byte)(tagClass | constructedTag);
+    }
+
+    /**
+     * 객체의 태그가 지정한 클래스, 번호와 일치하는지 확인하는 함수
+     * 
+     * @param object       확인할 객체
+     * @param tagClass     태그 클래스 (0x80 과 (byte)0x80 은 같은 값으로 처리)
+     * @param tagNumber    태그 번호
+     * 
+     * @return 일치하면 true
+     */
+    private static boolean hasTag(Asn1Object object, int tagClass, int tagNumber){
+    	
+        return (object.tagClass & 0xFF) == (tagClass & 0xFF)
+            && object.tagNumber == tagNumber;
     }
 	
     /** 
@@ -196,6 +215,84 @@
     }
 
     /**
+     * 자식 객체의 개수를 가져오는 함수
+     * 
+     * @return 자식 객체의 개수
+     */
+    public int getChildCount(){
+    	
+        return children.size();
+    }
+
+    /**
+     * 지정한 위치의 자식 객체를 가져오는 함수
+     * 
+     * @param index    자식 객체의 위치 (0부터 시작)
+     * 
+     * @return 해당 위치의 자식 객체
+     * 
+     * @exception ArrayIndexOutOfBoundsException 해당 위치에 자식 객체가 없는 경우
+     */
+    public Asn1Object getChildAt(int index){
+    	
+        return (Asn1Object)children.elementAt(index);
+    }
+
+    /**
+     * 태그가 일치하는 첫번째 자식 객체의 위치를 찾는 함수
+     * (바로 아래 자식 객체만 비교하며, 더 깊은 단계는 찾지 않음)
+     * 
+     * @param tagClass     태그 클래스
+     * @param tagNumber    태그 번호
+     * @param fromIndex    검색을 시작할 위치
+     * 
+     * @return 자식 객체의 위치, 없으면 -1
+     */
+    public int indexOfChildByTag(int tagClass, int tagNumber, int fromIndex){
+    	
+        for(int i = fromIndex; i < children.size(); i++){
+            if(hasTag(getChildAt(i), tagClass, tagNumber))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 태그가 일치하는 첫번째 자식 객체를 가져오는 함수
+     * 
+     * @param tagClass     태그 클래스
+     * @param tagNumber    태그 번호
+     * 
+     * @return 일치하는 자식 객체, 없으면 null
+     */
+    public Asn1Object findChildByTag(int tagClass, int tagNumber){
+    	
+        int index = indexOfChildByTag(tagClass, tagNumber, 0);
+        if(index < 0)
+            return null;
+        return getChildAt(index);
+    }
+
+    /**
+     * 태그가 일치하는 모든 자식 객체를 순서대로 가져오는 함수
+     * 
+     * @param tagClass     태그 클래스
+     * @param tagNumber    태그 번호
+     * 
+     * @return 일치하는 객체들을 담은 새로운 vector, 없으면 빈 vector
+     */
+    public Vector<Asn1Object> findChildrenByTag(int tagClass, int tagNumber){
+    	
+        Vector<Asn1Object> found = new Vector<Asn1Object>();
+        int index = indexOfChildByTag(tagClass, tagNumber, 0);
+        while(index >= 0){
+            found.addElement(getChildAt(index));
+            index = indexOfChildByTag(tagClass, tagNumber, index + 1);
+        }
+        return found;
+    }
+
+    /**
      * 자식 객체들을 전부 인코딩하는 함수
      * 
      * @return 인코딩된 바이트 집합
@@ -207,7 +304,7 @@
     	
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for(int i = 0; i < children.size(); i++){
-            baos.write(((Asn1Object)children.elementAt(i)).getEncoded2());
+            baos.write(getChildAt(i).getEncoded2());
         }
         return baos.toByteArray();
     }
